The base paged-list fragment finds its list view, its refresh layout and its row type through lookups that are harder to read than they need to be. Searching the page's root view is spelled out separately for the list and for the refresh layout, the refresh layout's fallback rule sits in the middle of page setup, and both the view search and the row-type search bury their result in nested conditions. Simplify these lookups so that each rule is stated once and reads straight through. Every page must still get the same views and the same row type as today.

There are three lookups here, and all of them work. getRecyclerView searches the root view for a RecyclerView, initViewObservable searches for a SmartRefreshLayout, and getItemType climbs the class hierarchy for a concrete row type. My concern is how they are written. The same idea, take the first match or fall through to nothing, appears in several shapes, and each has to be unpicked before a reader can trust it.

The first repetition is the root search. getRecyclerView calls findView with mBinding.getRoot() and RecyclerView.class, while initViewObservable makes the same call with SmartRefreshLayout.class. Both mean "the first view of this type on this page". I want a small private method, findInPage, that supplies the root and takes only the type. findView itself stays public and static with the same signature, because it may well be called from elsewhere with some other starting view.

The second awkward spot is initViewObservable. It assigns refreshLayout from the id lookup, tests it for null, and possibly assigns it again, all before the wiring begins. That makes a method about connecting listeners open with a search policy. I move the policy into a private findRefreshLayout, which tries R.id.refresh_layout and then falls back to findInPage. The setup method is left with a single assignment, followed by the null check that already guards the wiring.

The order of that lookup matters, so I keep it exactly. Take a page whose tree holds two refresh layouts, the second carrying the refresh_layout id. Today the id lookup returns the second one and the type search never runs; with findRefreshLayout, byId is that same view and the conditional returns it. If neither has the id, byId is null and the preorder search returns the first, as it does now. With no refresh layout at all, both forms leave the field null and the wiring is skipped.

getItemType is the densest of the three. Inside the loop it checks for a ParameterizedType, casts, reads the arguments, checks that there are more than two and that the third is not a TypeVariable, and only then returns, three levels deep. Two questions are tangled there: which class is being examined, and whether its generic superclass names a usable row type. I separate them, so the loop does the climbing and a private static concreteItemType answers for one superclass, giving null when it has no answer.

The inverted condition needs care. The present test accepts when args.length > 2 and the third argument is not a TypeVariable. The refusal is therefore args.length <= 2 or a third argument that is a TypeVariable, and I write it in that form so the boundary is plain. Exactly three arguments still pass and exactly two still fail. The short circuit still protects args[2] from being read on a short array.

Two inputs show that the result holds. For a class A extending BaseLoadRvFragment<B, M, Item>, the superclass has three arguments and the present loop returns Item at the first step; the helper returns Item and the loop passes it straight on. Now take Leaf extends Mid<Item>, where Mid<T> extends BaseLoadRvFragment<B, M, T>. Leaf's superclass has one argument, Mid's third is a TypeVariable, and the walk then stops at BaseLoadRvFragment, so both forms answer Object.class.

That second case is tempting to improve, since one could resolve T through Mid to Item. I leave it alone. It would change what getItemType returns for such pages, and so the type their rows are parsed into, which is a behaviour change rather than a simplification. The fallback comment about a missing concrete argument stays as it is. The note on skipping a middle class's own T moves next to the check that does the skipping.

findView has the same nesting problem on a smaller scale: a group check around a loop around a null test, with a trailing return null shared by two different outcomes. I turn the non-group case into an early return and let the loop condition stop as soon as found is set. Consider a group whose children are a TextView and a FrameLayout holding a RecyclerView. Both forms get null from the first child, the RecyclerView from the second, and look no further. An empty group gives null in both, because found starts as null.

I considered caching the RecyclerView in a field, since each getRecyclerView call repeats the search. That is a different kind of change: it raises the question of when the cached view goes stale if the view is rebuilt, and it would make the result depend on when the first call happens. I also considered folding the id lookup into findInPage with an optional id argument, but only the refresh layout has an id rule, so the list search would carry a parameter it never uses.

Compatibility is mostly a matter of leaving the public surface alone. Pages override hooks on this class, and one of them passes getRecyclerView() as the parent when inflating its own empty view, so that method keeps its name, its return type and its result. The new methods are private, so they neither override nor collide with anything a page declares. The only new import is TypeVariable, which getItemType currently spells out by its full package name in the middle of a condition.

Tests should pin the results rather than the structure. For the row type I want a direct subclass, a subclass of an already concrete page, and the generic middle class that ends in Object.class. For the view search I want a match on the starting view itself, a match nested in a later child, two candidates where the earlier one in preorder wins, and a tree with none. For the refresh layout, the valuable case is an id match that sits after another SmartRefreshLayout, because that is the one a careless reordering would break.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.live.fragment.LoadRvFragmentAdapter;
 import app.live.fragment.PageListResponseListener;
@@ -150,7 +151,23 @@
     }
 
     public RecyclerView getRecyclerView() {
-        return findView(mBinding.getRoot(), RecyclerView.class);
+        return findInPage(RecyclerView.class);
+    }
+
+    /**
+     * The view with the id refresh_layout comes first, and only a layout without that id falls
+     * back to the first SmartRefreshLayout in the view tree. Null when there is neither.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        SmartRefreshLayout byId = mBinding.getRoot().findViewById(R.id.refresh_layout);
+        return byId != null ? byId : findInPage(SmartRefreshLayout.class);
+    }
+
+    /**
+     * The first view of the given type in this page's view tree, or null when it has none.
+     */
+    private <E extends View> E findInPage(Class<E> type) {
+        return findView(mBinding.getRoot(), type);
     }
 
     @Override
@@ -165,12 +182,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The lookup by id comes first, and only a layout without that id falls back to the first
-        // SmartRefreshLayout found in the view tree.
-        refreshLayout = mBinding.getRoot().findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) {
-            refreshLayout = findView(mBinding.getRoot(), SmartRefreshLayout.class);
-        }
+        refreshLayout = findRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(isRefreshEnabled());
             // Paging comes from the adapter's load-more module, so the refresh layout's own
@@ -213,17 +225,12 @@
      * The row type, from the third type argument.
      */
     public Type getItemType() {
-        // Walks up from the runtime class and stops before BaseLoadRvFragment itself. Example: for
-        // class A extends BaseLoadRvFragment<B, M, Item>, A's generic superclass has three
-        // arguments and Item is returned. If a middle class still passes its own T, that
-        // TypeVariable is skipped and the walk moves on to the superclass.
+        // Walks up from the runtime class and stops before BaseLoadRvFragment itself. The first
+        // class whose superclass names a concrete row type decides it.
         for (Class<?> c = getClass(); c != null && c != BaseLoadRvFragment.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 2 && !(args[2] instanceof java.lang.reflect.TypeVariable)) {
-                    return args[2];
-                }
+            Type itemType = concreteItemType(c.getGenericSuperclass());
+            if (itemType != null) {
+                return itemType;
             }
         }
         // Reached when no class in the chain names a concrete third argument, for example a raw
@@ -232,6 +239,22 @@
     }
 
     /**
+     * The third type argument of one generic superclass, so Item for
+     * BaseLoadRvFragment<B, M, Item>. Null when there is no third argument, or when it is only a
+     * middle class passing on its own T.
+     */
+    private static Type concreteItemType(Type superclass) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (args.length <= 2 || args[2] instanceof TypeVariable) {
+            return null;
+        }
+        return args[2];
+    }
+
+    /**
      * Depth-first preorder search. It checks the view itself first, returns the first match in
      * child order, and returns null when the tree has none; getRecyclerView repeats this search on
      * every call.
@@ -240,15 +263,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                E found = findView(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        E found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findView(group.getChildAt(i), type);
+        }
+        return found;
     }
 }
